Each of the four animals (CHE, LAP, CER, BRC) has its own max speed and jump (SAUT) constant, and CHE and BRC also have their own speed boost. Code that knows only which animal is in play has to pick the right fields through its own chain of conditions, and nothing stops it from mixing up one animal's speed with another's jump. I want one place that identifies the four animals and gives each animal's max speed, jump value and speed boost. An unknown animal should fail loudly. Every existing constant must keep its current name and value.

The class is a flat list of fixed point values. The animal-specific ones come in groups of four. CHE_MAX_SPEED, LAP_MAX_SPEED, CER_MAX_SPEED and BRC_MAX_SPEED form one group, and the four SAUT fields form another. Only CHE and BRC get their own POWER_SPEED_BOOST variant. A comment lists the four animals, but nothing in the code ties one group to another. So "the jump of the animal whose max speed is CER_MAX_SPEED" is only a naming convention. Any code that holds an animal as data has to spell out that convention again with its own switch or if-chain.

I want a small, fixed vocabulary of animal identifiers, plus accessors that turn an identifier into that animal's values. The identifiers are plain int constants ANIMAL_CHE, ANIMAL_LAP, ANIMAL_CER and ANIMAL_BRC, numbered 0 to 3 in the order of the existing comment, with ANIMAL_COUNT set to 4. I choose ints rather than an enum because everything else in the class but CONFIG_TABLE is an int constant. Callers already pass ints around freely, and an int identifier can be stored next to the other game state without any new types. An enum would also put names like Cheval into code, and the class deliberately uses the short tags as they stand.

Behind the identifiers sit three private arrays, one each for max speeds, jumps and boosts. They are indexed by the identifier and filled from the existing named fields, so each value is written once and the named constant stays the source of truth. The arrays have to be declared after the fields they read. A static initializer that names a later static field by its simple name is a compile error, and these fields are not compile-time constants because they come from FixedMath calls. So the max-speed array goes right after BRC_MAX_SPEED, and the jump array goes right after BRC_SAUT. The boost array and the accessors go at the end, after POWER_SPEED_BOOST_BRC.

The arrays stay private on purpose. A public static final int[] can still have its elements overwritten by any caller, which would quietly change a game constant for the whole program. The accessors maxSpeed, saut and speedBoost return a single element, so the tables cannot be changed from outside.

The boost table needs a decision. CHE and BRC have POWER_SPEED_BOOST_CHE and POWER_SPEED_BOOST_BRC, both twenty. LAP and CER have nothing of their own, and I read the general POWER_SPEED_BOOST of ten as their value. That is the natural reading of a base constant with two specialised variants, though callers still have to be checked against it. I mend the comment on the CHE and BRC boosts to state the fallback, so the table does not look like it invents numbers.

Lookups must fail loudly on a bad identifier. A private checkAnimal accepts only 0 up to ANIMAL_COUNT - 1 and otherwise throws IllegalArgumentException with the offending value. Without it, an identifier of 4 would surface as an ArrayIndexOutOfBoundsException that says nothing about animals. A negative value would fail the same way. Both bounds are checked, because animal < 0 || animal >= ANIMAL_COUNT rejects -1 as well as 4.

Two examples with the new lines. maxSpeed(ANIMAL_LAP) returns exactly the int held in LAP_MAX_SPEED, FixedMath.ratio(44, 5), which is 8.8. Today the same result needs a caller-written branch that picks LAP_MAX_SPEED by hand. saut(ANIMAL_BRC) returns BRC_SAUT unchanged, still minus thirty, because the table copies the field rather than normalising its sign. The comment on BRC_SAUT about being the only negative SAUT value therefore stays true. saut(7) throws IllegalArgumentException("Unknown animal: 7").

Existing users keep working. The lines that read GameConstants.CHE_SAUT, LAP_MAX_SPEED, CER_MAX_SPEED, BRC_MAX_SPEED, LAP_SAUT, CER_SAUT, BRC_SAUT and the rest still compile and get the same values, because no field is renamed, retyped or reinitialised. Only new members appear. The class comment says all values are fixed point, and the new ANIMAL_ identifiers are not, so that sentence would become false. I rewrite it to exclude the identifiers and mention the lookups.

A test should check that, for each of the four identifiers, maxSpeed, saut and speedBoost equal the matching named field. It should include speedBoost(ANIMAL_LAP) == POWER_SPEED_BOOST and speedBoost(ANIMAL_CHE) == POWER_SPEED_BOOST_CHE. It should check that -1 and ANIMAL_COUNT both throw IllegalArgumentException. It should also check that ANIMAL_COUNT equals 4, so that adding a fifth animal without extending the tables breaks a test rather than gameplay.

@@ -1,6 +1,7 @@
 /**
- * All values are fixed point: toFixed for whole numbers, ratio for a numerator over a
- * denominator, e.g. ratio(3, 2) for one and a half.
+ * All values except the ANIMAL_ identifiers are fixed point: toFixed for whole numbers, ratio
+ * for a numerator over a denominator, e.g. ratio(3, 2) for one and a half. The ANIMAL_
+ * identifiers are plain indexes for maxSpeed, saut and speedBoost.
  */
 public final class GameConstants {
     public static final int CONST = FixedMath.toFixed(15);
@@ -14,6 +15,17 @@
      */
     public static final int GRAVITY_R = -FixedMath.toFixed(13);
     public static final int FRICTION = FixedMath.toFixed(5);
+    /**
+     * Animal identifiers, in the order of the comment below; plain ints, not fixed point.
+     */
+    public static final int ANIMAL_CHE = 0;
+    public static final int ANIMAL_LAP = 1;
+    public static final int ANIMAL_CER = 2;
+    public static final int ANIMAL_BRC = 3;
+    /**
+     * Number of animal identifiers; valid identifiers run from 0 to ANIMAL_COUNT - 1.
+     */
+    public static final int ANIMAL_COUNT = 4;
     // Cheval , Lapin, Cerf, Biche
     public static final int CHE_MAX_SPEED = FixedMath.ratio(14, 5);
     /**
@@ -22,6 +34,10 @@
     public static final int LAP_MAX_SPEED = FixedMath.ratio(44, 5);
     public static final int CER_MAX_SPEED = FixedMath.ratio(14, 5);
     public static final int BRC_MAX_SPEED = FixedMath.ratio(19, 5);
+    /**
+     * Max speeds indexed by animal identifier; read through maxSpeed.
+     */
+    private static final int[] MAX_SPEEDS = {CHE_MAX_SPEED, LAP_MAX_SPEED, CER_MAX_SPEED, BRC_MAX_SPEED};
     public static final int CHE_SAUT = FixedMath.toFixed(175);
     /**
      * Twenty over ten works out to two, so this equals what toFixed(2) gives.
@@ -33,6 +49,10 @@
      * positive.
      */
     public static final int BRC_SAUT = FixedMath.toFixed(-30);
+    /**
+     * SAUT values indexed by animal identifier; read through saut.
+     */
+    private static final int[] SAUTS = {CHE_SAUT, LAP_SAUT, CER_SAUT, BRC_SAUT};
 
     /**
      * Six over two works out to three.
@@ -84,8 +104,42 @@
     public static final int WW_DTIME = FixedMath.toFixed(5);
     public static final int POWER_SPEED_BOOST = FixedMath.toFixed(10);
     /**
-     * The CHE and BRC boosts are both twenty, twice POWER_SPEED_BOOST.
+     * The CHE and BRC boosts are both twenty, twice POWER_SPEED_BOOST. LAP and CER have no
+     * boost of their own; speedBoost gives them POWER_SPEED_BOOST.
      */
     public static final int POWER_SPEED_BOOST_CHE = FixedMath.toFixed(20);
     public static final int POWER_SPEED_BOOST_BRC = FixedMath.toFixed(20);
+    /**
+     * Speed boosts indexed by animal identifier; read through speedBoost.
+     */
+    private static final int[] SPEED_BOOSTS = {POWER_SPEED_BOOST_CHE, POWER_SPEED_BOOST, POWER_SPEED_BOOST, POWER_SPEED_BOOST_BRC};
+
+    /**
+     * Max speed of the given animal, the same value as its MAX_SPEED field.
+     */
+    public static int maxSpeed(int animal) {
+        return MAX_SPEEDS[checkAnimal(animal)];
+    }
+
+    /**
+     * SAUT value of the given animal, the same value as its SAUT field, sign included.
+     */
+    public static int saut(int animal) {
+        return SAUTS[checkAnimal(animal)];
+    }
+
+    /**
+     * Power speed boost of the given animal: its own boost where one exists, otherwise
+     * POWER_SPEED_BOOST.
+     */
+    public static int speedBoost(int animal) {
+        return SPEED_BOOSTS[checkAnimal(animal)];
+    }
+
+    private static int checkAnimal(int animal) {
+        if (animal < 0 || animal >= ANIMAL_COUNT) {
+            throw new IllegalArgumentException("Unknown animal: " + animal);
+        }
+        return animal;
+    }
 }
